A login session record keeps the login time beside separate year, month and day values, and a logout time beside an online time, but nothing ties these together. Every caller has to work out each value and set it in the right order, and one slip leaves a record that contradicts itself and skews login statistics. I want a record to be able to start and end its session as one consistent step each, never producing a negative online time, and to say whether its stored login day matches its login time. Existing setters and getters must behave exactly as today.

The class comment states the weakness outright: the login year, month and day are separate integer fields, nothing derives them from logonTime, and callers must keep the two consistent. The same holds for onlineTime, which is simply an Integer next to logonTime and logoutTime. The assignment in the logonTime setter stores the date and does nothing else, so the record accepts any combination of values, including ones that cannot all be true.

I know that the login manager sets these one by one: the login time, the year, month and day, the login type, a logout time equal to the login timestamp, and an online time of 0. That sequence is really the definition of a freshly opened session, yet it lives outside the record it describes. Any second place that opens a session has to repeat it in full, and forgetting one call fails silently.

Take a login at 23:50 on 31 March 2015 in the server's zone. Under the present lines, setting only the login time on a new record leaves logonYear, logonMonth, logonDate and onlineTime null. If the day is computed from a second clock reading taken just after midnight, the record says 31 March in one field and 1 April in the others, and nothing notices.

The tempting fix is to let the logonTime setter fill the three parts itself. I decide against it. The record is queried through the persistence layer by property names such as log.onlineTime, so its setters are probably also what fills it from the database. A setter with side effects could alter a row while it is being loaded, depending on the order in which properties arrive, and an old row with empty parts could come out changed and be written back.

Deriving the parts inside the getters has a similar flaw, because a value read back would differ from the value stored. So the plain accessors stay plain, and the consistent path becomes a pair of explicit operations, recordLogon and recordLogout. Neither name starts with get, set or is, so frameworks that discover bean properties by those prefixes do not see a new property on the record.

recordLogon takes the time and the login type constant. With the example it stores 2015, 3 and 31, all read from one Calendar built from the very time it stores, so the parts cannot straddle midnight. It also sets the logout time to the login time, clears the logout type and puts the online time at 0, which matches the open state the manager builds today. Clearing the logout type matters only if a record is reused.

The month needs care. Calendar counts months from 0, so I add one and store 1 to 12, which is the natural reading of the field's comment, and I write that range next to the field. What the manager currently passes as logonMonth still has to be checked before it moves over to the new operation, because mixing two conventions in one column would be worse than the present duplication. Until then nothing already stored is affected.

The login type has the same split nature. The field holds an ordinal, and getLoginType turns it back into a name, falling back to pc when the type is null or the lookup finds nothing. Taking the constant instead of a bare number means recordLogon can only store an ordinal that belongs to the enum. A null constant should be treated as pc here too, otherwise writing and reading would follow different rules.

That gives the fallback a second user, so I move it into one small private helper and let getLoginType use it. Its results stay as they are: a null logonType still yields pc, an ordinal that resolves to nothing still yields pc, and a valid ordinal still yields the constant's own name. The two branches that each assigned pc collapse into one, and the existing comment on the method remains true word for word.

recordLogout has to compute the online time, and here the record does not say which unit the number is in. Hard-coding minutes or seconds would be a guess about data that statistics already rest on. I let the caller pass a TimeUnit instead, since whoever reads and writes that column knows the unit. For the example, a logout at 00:20 on 1 April with minutes gives 30, and with seconds gives 1800. The login day stays 31 March, as it should.

A logout before the login is possible when the server clock is corrected. The plain difference would then be negative, and the login statistics query asks for log.onlineTime >= 0, so such a session would drop out of those results. I treat an earlier logout as happening at the login time: five minutes too early gives an online time of 0 and a logout time equal to the login time. Partial units are cut off, so 90 seconds counts as 1 minute.

The other end needs a bound as well. The field is an Integer, while the unit conversion returns a long, and a session measured in milliseconds passes the int range after a little under 25 days. I cap the value at the largest int instead of letting the cast wrap into a negative number, which would bring back the very problem the floor at zero avoids. A missing time or unit and a logout without a recorded login fail with an exception before any field is touched, so a record is never left half updated.

Callers that keep using the separate setters still need a way to find a mismatch, which is what logonDateAgrees is for. It compares the three parts with the calendar day of logonTime and answers false when any of the four is missing, because an incomplete record cannot be said to agree. It reads the default time zone just as recordLogon does, so rows written on a server in another zone may disagree near midnight. The class comment has to be corrected too, since it currently claims that nothing derives the parts.

Tests should pin the March example with its month value of 3, a login on 31 December to catch month and year slips, and a null login type giving pc from getLoginType. For the logout they should cover 30 minutes across midnight, an earlier logout giving 0, a span beyond the int range in milliseconds, and the exceptions leaving the fields unchanged. One more should set a wrong logonDate after recordLogon and expect logonDateAgrees to turn false, and another should confirm that setting logonTime alone still leaves the parts null.

@@ -1,9 +1,11 @@
 /*
  * Carries one login session record: who logged in (unit, department, member), when they logged in
  * and out, how, from which IP and city, and the session's online time. The login year, month and
- * day are separate integer fields with their own setters. Nothing here derives them from
- * logonTime, so callers must keep the two consistent. getLoginType turns the stored login-type
- * ordinal into an enum constant name.
+ * day are separate integer fields. recordLogon fills them from the login time together with the
+ * rest of the login state, and recordLogout closes the session and works out its online time. The
+ * single setters derive nothing, so callers that use them must keep the fields consistent
+ * themselves; logonDateAgrees tells whether the login day matches logonTime. getLoginType turns
+ * the stored login-type ordinal into an enum constant name.
  */
 package com.rentedex.ctp.login.po;
 
@@ -12,7 +14,9 @@
 import com.rentedex.ctp.util.EnumUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogonLog extends BasePO implements Serializable {
     /**
@@ -28,9 +32,9 @@
     private Integer logonType; // 登录类型，按序号对应 Constants.login_useragent_from
     private Integer logoutType; // 退出类型
     private String ipAddress; // IP地址
-    private Integer onlineTime;// 在线时间
+    private Integer onlineTime;// 在线时间，recordLogout 按调用方指定的单位写入
     private Integer logonYear;// 年
-    private Integer logonMonth;// 月
+    private Integer logonMonth;// 月，recordLogon 按 1 到 12 写入
     private Integer logonDate;// 日
     private String city;//ip对应的城市
     private Double x;
@@ -93,6 +97,52 @@
         this.logonTime = logonTime;
     }
 
+    /**
+     * Starts the session at the given time: sets the login time, the login year, month (1 to 12)
+     * and day that it falls on in the default time zone, and the login type. A null type is
+     * recorded as pc, the same fallback as in getLoginType. Until recordLogout runs, the logout
+     * time equals the login time, the logout type is unset and the online time is 0.
+     */
+    public void recordLogon(Date time, Constants.login_useragent_from from) {
+        if (time == null) {
+            throw new IllegalArgumentException("logon time is required");
+        }
+        Calendar day = dayOf(time);
+        this.logonTime = time;
+        this.logonYear = day.get(Calendar.YEAR);
+        this.logonMonth = day.get(Calendar.MONTH) + 1;
+        this.logonDate = day.get(Calendar.DAY_OF_MONTH);
+        this.logonType = typeOrPc(from).ordinal();
+        this.logoutTime = time;
+        this.logoutType = null;
+        this.onlineTime = 0;
+    }
+
+    /**
+     * Tells whether logonYear, logonMonth (1 to 12) and logonDate name the calendar day of
+     * logonTime in the default time zone. A record with any of the four unset does not agree.
+     */
+    public boolean logonDateAgrees() {
+        if (logonTime == null || logonYear == null || logonMonth == null || logonDate == null) {
+            return false;
+        }
+        Calendar day = dayOf(logonTime);
+        return logonYear.intValue() == day.get(Calendar.YEAR)
+                && logonMonth.intValue() == day.get(Calendar.MONTH) + 1
+                && logonDate.intValue() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar dayOf(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        return day;
+    }
+
+    /** The given login type, or pc when there is none. */
+    private static Constants.login_useragent_from typeOrPc(Constants.login_useragent_from from) {
+        return from == null ? Constants.login_useragent_from.pc : from;
+    }
+
     public Integer getLogonType() {
         return logonType;
     }
@@ -105,15 +155,10 @@
      */
     public String getLoginType(){
         Constants.login_useragent_from f = null;
-        if(this.logonType == null ){
-            f = Constants.login_useragent_from.pc;
-        }else{
-           f = EnumUtil.getEnumByOrdinal(Constants.login_useragent_from.class, this.logonType);
-           if(f == null){
-               f = Constants.login_useragent_from.pc;
-           }
-        }
-        return f.name();
+        if(this.logonType != null){
+            f = EnumUtil.getEnumByOrdinal(Constants.login_useragent_from.class, this.logonType);
+        }
+        return typeOrPc(f).name();
     }
 
     public void setLogonType(Integer logonType) {
@@ -136,6 +181,26 @@
         this.logoutType = logoutType;
     }
 
+    /**
+     * Ends the session at the given time and sets the online time to the span since the login
+     * time, in whole units of onlineUnit. A time before the login time, as after a clock
+     * correction, counts as the login time, so the online time is never negative.
+     */
+    public void recordLogout(Date time, Integer type, TimeUnit onlineUnit) {
+        if (time == null || onlineUnit == null) {
+            throw new IllegalArgumentException("logout time and online unit are required");
+        }
+        if (this.logonTime == null) {
+            throw new IllegalStateException("logon time is not recorded");
+        }
+        long millis = time.getTime() - this.logonTime.getTime();
+        this.logoutTime = millis < 0 ? this.logonTime : time;
+        this.logoutType = type;
+        long online = onlineUnit.convert(Math.max(millis, 0L), TimeUnit.MILLISECONDS);
+        // Capped so that a long session in a fine unit cannot wrap to a negative int.
+        this.onlineTime = (int) Math.min(online, Integer.MAX_VALUE);
+    }
+
     public Long getMemberId() {
         return memberId;
     }
